When a screen is rebuilt, for example after a rotation, a search bar that the user had open comes back closed, with only the placeholder showing. Anything the user was searching for is then behind the placeholder, and they have to tap it again to carry on.

The search bar should remember that it was open and come back open after the system restores the screen, provided it has an id in its layout, as views need for any saved state. A bar that was closed should behave exactly as it does today, including when the screen's own code opens it.

The bar shows one of two things: the real search view or a placeholder that stands in for it. Which one is showing is held in the isClosed field, which begins as true and, as its comment says, stays true until setSearchViewVisible(true) is called. That field lives only in the view object. Nothing writes it anywhere that outlives the object, so its value is gone when the system destroys the screen and inflates a new one.

The new instance therefore always starts out closed. The pre-draw listener makes this definite, because it calls setSearchViewVisible with the negation of isSearchViewClosed(). On a fresh instance isSearchViewClosed() returns true, so the call is setSearchViewVisible(false), and the placeholder is put up whatever the user was doing a moment earlier. The listener itself is right to follow the flag; the trouble is that the flag has forgotten its earlier value.

Android already has a channel for this. A view with an id is asked for its state through onSaveInstanceState, and the replacement view with the same id gets it back through onRestoreInstanceState. Overriding those two methods here keeps the matter inside the view that owns the flag. The alternative is for every screen to read isSearchViewClosed() into its own bundle and call setSearchViewVisible later. Both calls are public, so that would work, but each screen would have to repeat it and any of them could forget.

What needs saving is a single boolean. I save it as isOpen, the opposite of isClosed, because the only thing a restore has to act on is that the bar was open. I leave the query text out. The inner search view is a child with its own state handling, which probably carries the text and hands it back to the new child; that deserves a check on a device. If it does, saving the text here as well would only create a second copy that could disagree with the first.

On restore I go through setSearchViewVisible(true) instead of just setting isClosed to false. That method shows the search view, hides the placeholder, takes the search view out of its icon form and clears the flag, so the visible bar and the flag cannot part ways. It also means the result doesn't depend on whether the pre-draw listener has yet to run. If the listener runs afterwards, it reads false from isSearchViewClosed() and asks for the open bar again, which is the same outcome.

Take a bar that is open when the device is turned. Under the present lines isClosed is false in the old instance and true in the new one, so the listener passes false and the user sees the placeholder. With the state saved, isOpen is true and is written as 1 if the state is parcelled. The new instance reads it back as true, calls setSearchViewVisible(true), and isClosed becomes false. The listener then passes true, and the search bar stays in view.

Now take a bar that is closed when the turn happens. isClosed is true, isOpen is false, and the parcelled value is 0. On restore nothing beyond the superclass call happens, so the new instance keeps whatever it already has. Normally that is the starting value of true, and the placeholder shows just as it does now.

I deliberately don't force the closed state. A screen may call setSearchViewVisible(true) while it is being set up, before the restore arrives, and a restore that called setSearchViewVisible(false) would undo that. There is a second risk as well: hiding the search view ahead of the first layout could upset anything that measures it at pre-draw time, which the listener possibly does. Acting only on a saved open state avoids both, and the price is small, since a fresh bar is closed anyway.

The saved state class follows the usual platform shape. It extends BaseSavedState, with one constructor that wraps the superclass state and another that reads from a Parcel, plus writeToParcel and a public CREATOR. The order matters: super.writeToParcel runs before the flag is written, and the Parcel constructor calls super(source) before reading it. Without the CREATOR, a rotation could appear to work, because the state may be handed over in memory, while a restore after the process has been killed would fail. That is the case most easily missed by hand.

Restoring has one further edge. The state handed back under this view's id might not be this class, for instance if a different kind of view held that id when the state was saved. In that case I pass the object straight to the superclass and return, so the platform deals with it just as it would without the override. When the type does match, the superclass receives getSuperState(), not the wrapper, which keeps its own share of the state intact.

Two consequences are worth knowing. A bar without an id gets no saved state from the platform, so it goes on coming back closed; that is the ordinary rule for views, and I note it beside the saving method. Also, because a restored bar opens by the same route as a tapped one, the search field probably takes focus and may bring up the keyboard. For someone in the middle of a search that seems reasonable, and suppressing it would mean a second way of opening that the pre-draw pass would immediately override.

A test should give the view an id, open it, save its hierarchy state, restore that into a second instance and check that isSearchViewClosed() is false. The same round trip with a closed bar should yield true, and a closed state restored into an instance already opened by code should leave it open. One case ought to write the state to a Parcel and read it back through CREATOR, for both values of the flag. The class comment and the comment on isClosed also have to mention restoring, since both describe when the bars change places.

@@ -4,10 +4,14 @@
  * when it is shown. onClose and closeSearchView switch back to the placeholder. Clicks on the
  * placeholder go to a FakeSearchClickListener, and pre-draw passes go to a SearchPreDrawListener;
  * both are given this view. The hint and background setters apply to both bars so they stay alike.
+ * Whether the real search view is open is part of the saved instance state, so a bar that was open
+ * is opened again when the screen is recreated.
  */
 package com.privolin.pplive.ui.customeview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 	RyanSearchView searchView;
 	private TextView fakeHintView;
 	/**
-	 * Stays true until setSearchViewVisible(true) is called.
+	 * Stays true until setSearchViewVisible(true) is called, either from outside or by
+	 * onRestoreInstanceState when the saved bar was open.
 	 */
 	private boolean isClosed = true;
 	RelativeLayout fakeSearchView;
@@ -78,6 +83,32 @@
 		setSearchViewVisible(false);
 	}
 	
+	/**
+	 * Records whether the real search view is open. As for any view, the system only asks for
+	 * this when the view has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.isOpen = !isClosed;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A saved closed state is not forced, so a bar that was already opened from code while the
+		// screen was being set up stays open.
+		if(savedState.isOpen) {
+			setSearchViewVisible(true);
+		}
+	}
+
 	public boolean isSearchViewClosed() {
 		return isClosed;
 	}
@@ -86,7 +117,8 @@
 		if(isVisible) {
 			searchView.setVisibility(View.VISIBLE);
 			fakeSearchView.setVisibility(View.GONE);
-			// Expands the search view out of its icon form when it is shown.
+			// Expands the search view out of its icon form when it is shown, which also covers a
+			// recreated view whose saved state was open.
 			searchView.setIconified(false);
 			isClosed = false;
 		} else {
@@ -113,4 +145,39 @@
 	public RyanSearchView getSearchView() {
 		return searchView;
 	}
+
+	/**
+	 * Adds the open flag to the state that the superclass saves.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean isOpen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			isOpen = source.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isOpen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
